The horizontal rails on the video history screen forget how far the user has scrolled. Whenever the continue-watch or shorts row is bound again, for example after it is recycled during vertical scrolling, the rail jumps back to its first item and the user has to swipe to the same place again.

Each rail should come back at the position where the user left it, independently of the other rail. When a search changes which shorts are listed, the shorts rail should start from its first item, because the old position no longer means anything there.

Both horizontal rails are set up inside `bindingData` of `ContinueWatchViewHolder`. Each branch assigns a freshly built `LinearLayoutManager` to `binding.rvContinueWatch` and then sets a nested adapter. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one always begins at the first item. Nothing reads the position from the old manager before it is replaced, and that is the whole cause of the jump.

Take a continue-watch rail with 12 items that the user has scrolled until item index 7 is the first one on screen. If the row is recycled and bound again, the present lines create a new manager and the rail shows index 0. With the new lines, the settled position is already stored under `Rail.CONTINUE_WATCH`, and `restoreRailPosition` hands it to the new manager after the adapter is set, so the rail opens at index 7 with the same pixel offset.

Reusing the old layout manager looks like a smaller answer, but it does not hold up. One holder class serves both rails, so a recycled holder can move from continue-watch to shorts and would carry the wrong position with it. The position therefore has to live in the adapter, outside any holder, and it has to be stored separately for each kind of rail. I use a small map from a private `Rail` enum to the `Parcelable` that the layout manager produces. That object already contains the anchor item and its offset, so I do not need to calculate either of them.

I considered using the row index as the key. The entries in this list are addressed by index in `updateFilteredList`, and the comments there say that the indexes depend on which sections are present. The kind of rail is a more stable identity. The limitation is that two rails of the same kind in one list would share a position. The screen probably has at most one of each, because `updateFilteredList` takes a single list of shorts and a single flag for continue-watch.

The next question is when to save. The obvious hook is the recycling callback, but the order of events is wrong for refreshed rows. With the default change animation, `RecyclerView` can bind a second holder for the same row before the first holder is recycled, so the new rail would look for a position that has not been stored yet. Saving when the scroll state becomes `SCROLL_STATE_IDLE` avoids this. The position is in the map as soon as the finger lifts or the fling ends, whatever happens to the holder later. The scroll listener is registered in `init`, so a holder has exactly one, however often it is bound.

There is one race to close. If the user flings the shorts rail and a search replaces the shorts entry while the rail is still moving, the old holder goes idle afterwards and would store a position that belongs to the old shorts. To prevent this, the holder remembers the entry it is showing in `boundEntry`, and `saveRailPosition` returns early unless that same instance is still in `continueWatchList`. I compare by identity on purpose, because an equal but newer entry is shown by another holder.

The shorts branch only attaches an adapter when one was built, inside `adapter?.let`. When there is none, the rail keeps its earlier content, and that content must not be recorded as the position of the current entry. For this reason `bindingData` clears `boundEntry` before the `when`, and only `restoreRailPosition` sets it again, right after an adapter has been attached. Clearing it first also matters because assigning a new layout manager stops a running scroll, which can report an idle state in the middle of the bind.

Search needs its own rule. The history fragment calls `updateFilteredList`, probably in response to its search callback, so this runs while the user types. At the top of that method I compare the shorts in the current entry with `filteredShorts` and forget the stored shorts position only if the two differ. This must happen before the branches below it, since after them the old entry may already be overwritten.

As an example, suppose the shorts rail holds A, B, C, D and E and the user has scrolled to D at index 3. A query that matches all five gives an equal list, so the stored position stays and a new bind opens at D again. A query that leaves only B and E gives a different list, so the stored position is removed and the rail opens at B. Under the present lines, both cases open at the first item whenever the row is bound.

The comparison uses list equality, so it relies on how `ShortsData` defines equality. If it is a data class, equal content counts as unchanged. If it is not, the same instances still compare equal, and the worst result is a reset to the first item, which is what happens today. If a stored position ever pointed past the end of a shorter list, `LinearLayoutManager` ignores an anchor outside the item range when it lays out, so this cannot crash.

Nothing changes for callers. The constructor, `bindingData` and `updateFilteredList` keep their signatures, and the new members are private. Positions live as long as the adapter instance, so a fragment that builds a new `ContinueWatchAdapter` starts with both rails at the first item, as it does now. Keeping positions across a recreated screen would need cooperation from the fragment, and I leave that out.

Tests should pin down four things. A continue-watch rail scrolled to a later item must show that item after its row is bound again. A holder that moves from one kind of rail to the other must not carry the position across. An update with equal shorts must keep the shorts position, and an update with different shorts must drop it. The last case should also be run with the rail still in motion, because that is what the identity check is there for.

@@ -10,6 +10,7 @@
  */
 package com.sybezo.reader.app.features.videos.history
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,19 @@
      * run before that.
      */
     private var searchView : SearchView? = null
+    /**
+     * Last settled scroll position of each horizontal rail. Kept in the adapter because holders
+     * are recycled between rails and every bind gives the rail a new layout manager.
+     */
+    private val railScrollStates = mutableMapOf<Rail, Parcelable>()
+
+    /**
+     * Horizontal rails whose position is remembered; both use the HORIZONTAL_SCROLL row type.
+     */
+    private enum class Rail {
+        CONTINUE_WATCH,
+        SHORTS
+    }
 
     /**
      * Row view types; ContinueWatched and Shorts both map to HORIZONTAL_SCROLL because they share
@@ -204,14 +218,62 @@
      */
     inner class ContinueWatchViewHolder(val binding: ItemRvContinueWatchBinding):RecyclerView.ViewHolder(binding.root), VideoItemListener {
 
+        /**
+         * Entry whose items the rail currently shows; null while no adapter was attached for the
+         * bound entry, so that no position is stored for it.
+         */
+        private var boundEntry: HistoryUiCompleteData? = null
+
         init {
             // Each new holder overwrites the adapter-wide divider, so only the newest rail's
             // separator is toggled later.
             divider = binding.seprator
 
+            // The position is stored as soon as a scroll settles, because a refreshed row can be
+            // bound to a new holder before the old holder is recycled.
+            binding.rvContinueWatch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRailPosition()
+                    }
+                }
+            })
+        }
+
+        private fun railOf(entry: HistoryUiCompleteData): Rail? =
+            when (entry) {
+                is HistoryUiCompleteData.ContinueWatched -> Rail.CONTINUE_WATCH
+                is HistoryUiCompleteData.Shorts -> Rail.SHORTS
+                else -> null
+            }
+
+        /**
+         * Skips entries that updateFilteredList has replaced while this rail was still moving, so
+         * an outdated position never reaches the new entry.
+         */
+        private fun saveRailPosition() {
+            val entry = boundEntry ?: return
+            if (continueWatchList.none { it === entry }) return
+            val rail = railOf(entry) ?: return
+            val state = binding.rvContinueWatch.layoutManager?.onSaveInstanceState() ?: return
+            railScrollStates[rail] = state
+        }
+
+        /**
+         * Called after the layout manager and adapter are set; a rail without a stored position
+         * starts at its first item.
+         */
+        private fun restoreRailPosition(entry: HistoryUiCompleteData) {
+            boundEntry = entry
+            val rail = railOf(entry) ?: return
+            railScrollStates[rail]?.let { state ->
+                binding.rvContinueWatch.layoutManager?.onRestoreInstanceState(state)
+            }
         }
 
         fun bindingData(it: HistoryUiCompleteData){
+            // Replacing the layout manager stops a running scroll, which must not be stored.
+            boundEntry = null
             when(it){
                 is HistoryUiCompleteData.ContinueWatched -> {
                     val continueWatchData = it.cwCompleteData
@@ -228,6 +290,7 @@
                     // from a recycled row.
                     binding.rvContinueWatch.layoutManager = LinearLayoutManager(binding.rvContinueWatch.context, RecyclerView.HORIZONTAL, false)
                     binding.rvContinueWatch.adapter = adapter
+                    restoreRailPosition(it)
                 }
                 is HistoryUiCompleteData.Shorts -> {
                     // When shorts is null no adapter is built and the rail keeps whatever it
@@ -241,6 +304,7 @@
                     adapter?.let { itAdapter->
                         binding.rvContinueWatch.layoutManager = LinearLayoutManager(binding.rvContinueWatch.context, RecyclerView.HORIZONTAL, false)
                         binding.rvContinueWatch.adapter = itAdapter
+                        restoreRailPosition(it)
                     }
 
                 }
@@ -330,6 +394,14 @@
         isTopShortsShowing: Boolean,
         isCwShowing: Boolean
     ) {
+        // A stored shorts position is only meaningful for the same shorts, so a different result
+        // starts from its first item. Checked before the entries are overwritten below.
+        val currentShorts = continueWatchList
+            .filterIsInstance<HistoryUiCompleteData.Shorts>()
+            .firstOrNull()?.shorts
+        if (currentShorts != filteredShorts) {
+            railScrollStates.remove(Rail.SHORTS)
+        }
         // Without shorts or continue-watch, the videos entry sits at index 2; with continue-watch
         // alone it sits at index 4.
         if (!isTopShortsShowing) {
